A caller can hand the active notice column loader an extra query condition, but the text is silently ignored: the form is filled with every column the user may see, and the count says the same. The condition should narrow the result in both the paged and the full load, with the total count following it. It must only ever narrow what the user may see. Blank text means no condition, and a leading "and" is accepted. A condition with unbalanced brackets or quotes should be logged and give an empty result. Loads without a condition stay as they are.

The gap is easy to trace. loadData has a variant that takes a condition, and loadDataForQueryForm receives that text as otherQueryCondition. From there it goes nowhere: the paged branch calls queryTemplatePage(qf) and the other branch calls queryComments(qf), and neither call passes the text on. A caller who asks for a subset gets the whole set, with no error and no hint that the request was dropped.

Both query methods build the same statement by hand. Each reads the current user, calls generateCriteria2 with the user id, departments, roles and positions, and appends the same two pieces of text ending in order by cOrder. If I only append the condition in place, I have to write the joining rule twice, and the paged and full loads can then drift apart. The condition is a good reason to put the statement in one method, buildNoticeQuery, and let the two query methods differ only in how they run it.

Take a user u1 in department d1, with no roles or positions, and the condition cOrder > 5 or cOrder = 1. Today the statement selects from noticeColumn where status=1 and uuid is in the subselect on documentDetail, then orders by cOrder. The text cOrder > 5 appears nowhere in it, so a visible column with cOrder 3 comes back too. Afterwards the closing bracket of the subselect is followed by and (cOrder > 5 or cOrder = 1), then order by cOrder, and the column with cOrder 3 is left out.

The brackets around the condition matter. Without them, the or in that example would bind more loosely than the and before it, and the statement would read as "visible and cOrder > 5, or else cOrder = 1". That would bring in columns which are neither active nor addressed to the user. The extra condition is there to narrow the result, so it has to be joined as one unit.

Where it sits matters as well. I place it after the subselect closes, not inside it, so names in the condition refer to fields of the notice column. Inside the subselect, a name such as type would refer to documentDetail, where generateCriteria2 uses it for the kind of recipient. It also has to come before order by cOrder, because nothing can be filtered after the ordering clause.

An alternative is to fetch the visible columns and filter them in Java. That fails for the paged load: queryPage returns one page and a total size, so filtering afterwards would leave short pages and a count that still covers the unfiltered set. It would also need a small interpreter for the condition text. Passing the condition to the query keeps the rows and the total consistent, since both then come from the same statement.

Another option is to extend generateCriteria2 so that it returns the combined text. It is public and static, and its comment defines it as the recipient criteria, so other code probably uses it for that alone. I leave it as it is. A small private method, getVisibleCriteria, collects the user's values and calls it, and buildNoticeQuery does the joining.

The shape of the incoming text needs a little tolerance. A fragment meant for adding to other criteria is naturally written either as cOrder > 5 or as and cOrder > 5. Joined as it stands, the second would give and (and cOrder > 5), which cannot be parsed. normalizeCondition trims the text and drops one leading and, in any letter case, but only when the next character cannot continue an identifier. A field called android therefore keeps its name. Null, blank text and a lone and all become null, which means no condition.

Brackets around the text only work as a unit if the text is complete in itself. With cOrder in (1, 2 the bracket I add would close the caller's list and leave the outer one open. A stray closing bracket would end the group early, and whatever follows would land outside it. checkCondition therefore counts brackets outside single quotes and rejects text that closes more than it has opened, or that ends with a bracket or quote still open. A doubled quote inside a literal flips the state twice, so a literal such as 'it''s (new' passes.

For rejected text I follow the error handling already here. Both query methods catch Exception, print the stack trace and return null, and the comment beside the paged call says that a null page leaves count 0 and an empty list. So buildNoticeQuery is called inside the try, and the IllegalArgumentException from checkCondition takes the same route as a statement the data service refuses. With cOrder in (1, 2 the depth ends at 1, the exception is logged, and the form shows nothing. Falling back to the unfiltered list would hide the mistake just as today's code does.

The user's criteria stay outside the try, where both methods compute them today. A failure while reading the user or building the criteria therefore still reaches the caller and is not turned into an empty list. That is why getVisibleCriteria and buildNoticeQuery are two methods: only the second may fail because of the caller's text.

I don't try to validate the condition any further. Balanced text that names an unknown field, or carries its own order by, still goes to the data service, and I expect it to be refused there and logged. The condition is a query fragment written by the calling code, and the comment on loadData says so, along with which fields it may use.

The change in behaviour falls on callers that already pass a condition and have been getting the full list. That is the point of the work, but those callers should be checked, because a stale or wrongly named condition that does no harm today will start to count. With a null condition, buildNoticeQuery produces the same text as now, character for character: the criteria, the closing bracket, then a space and order by cOrder.

Tests should pin the statement handed to the data service in both modes. Without a condition it should equal today's text. With cOrder > 5 or cOrder = 1 it should contain the bracketed group between the subselect and the ordering, and and cOrder > 5 should give the same statement as cOrder > 5. Text with an open bracket, an early closing bracket or an open quote should never reach the service and should leave an empty form. A bracket inside a quoted literal should be let through.

@@ -4,8 +4,9 @@
  * departments, roles or department-role positions, using the type codes 1 to 4 that
  * Dispatch2NoticeService writes. loadData hands the form to loadDataForQueryForm, which runs
  * either a paged query or a full list query, then sets the total count and data. Both queries
- * share the condition built by generateCriteria2, and query errors are logged and yield an empty
- * result.
+ * share the statement built by buildNoticeQuery, which joins the visibility criteria of
+ * generateCriteria2 with the optional extra condition given to loadData. Query errors, including
+ * an extra condition with unbalanced brackets or quotes, are logged and yield an empty result.
  */
 package com.gallarel.office;
 
@@ -32,6 +33,12 @@
 		loadData(dataProvider, null);
 	}
 
+	/**
+	 * Loads the visible notice columns that also meet the given condition. The condition is a
+	 * query fragment written by the calling code on the fields of noticeColumn, e.g. "cOrder > 5",
+	 * without an order by clause. It may start with "and"; null or blank text means no extra
+	 * condition. It only narrows the result, whatever operators it contains.
+	 */
 	public void loadData(Object dataProvider, String condition) {
 		// Providers that are not a QueryForm are ignored; a cached form also sets AppContext's
 		// query-cached flag before loading.
@@ -46,11 +53,12 @@
 
 	private void loadDataForQueryForm(QueryForm qf, String otherQueryCondition) {
 		List listData = null;
+		String condition = normalizeCondition(otherQueryCondition);
 		// 分页查询
 		if (qf.getPagination() == true && !qf.isQueryAll()) {
 			// Paging applies only when pagination is on and query-all is off; a null page from a
 			// failed query leaves count 0 and an empty list.
-			Page page = queryTemplatePage(qf);
+			Page page = queryTemplatePage(qf, condition);
 			if (page != null) {
 				listData = page.getDataList();
 				qf.setTotalCount(Integer.parseInt(page.getTotalSize() + ""));
@@ -60,7 +68,7 @@
 
 		} else {
 			// 不分页查询
-			listData = queryComments(qf);
+			listData = queryComments(qf, condition);
 
 			if (listData != null) {
 				// get the totalCount
@@ -87,45 +95,61 @@
 		qf.setData(result);
 	}
 
-	private Page queryTemplatePage(QueryForm qf) {
-		StringBuffer hql = new StringBuffer();
-		MFUser curUser = MFormContext.getUser();
-		String sql = generateCriteria2(curUser.getUserId(), curUser.getDepIds(), curUser.getRoleIds(), curUser.getPositions());
-		hql.append("from office.info.notice.noticeColumn ");
-		hql.append("where status=1 and uuid in (select mBizId from office.archive.document.documentDetail where "+sql+") order by cOrder");
+	private Page queryTemplatePage(QueryForm qf, String condition) {
+		String criteria = getVisibleCriteria();
 		// 执行查询
 		try {
 			// Start row and page size come straight from the form's current paging state.
 			int startRow = qf.getStartRowNumber();
 			int rowCount = qf.getPerPageCount();
 			DataService ds = (DataService) MFormContext.getService("DataService");
-			return ds.queryPage(hql.toString(), null, startRow, rowCount);
+			String hql = buildNoticeQuery(criteria, condition);
+			return ds.queryPage(hql, null, startRow, rowCount);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
-	private List queryComments(QueryForm qf) {
-		StringBuffer hql = new StringBuffer();
-		MFUser curUser = MFormContext.getUser();
-		String userId = curUser.getUserId();
-		List<String> depId = curUser.getDepIds();
-		List<String> roleId = curUser.getRoleIds();
-		List<String> position = curUser.getPositions();
-		String sql = generateCriteria2(userId,depId,roleId,position);
-		hql.append("from office.info.notice.noticeColumn ");
-		hql.append("where status=1 and uuid in (select mBizId from office.archive.document.documentDetail where "+sql+") order by cOrder");
+	private List queryComments(QueryForm qf, String condition) {
+		String criteria = getVisibleCriteria();
 		// 执行查询
 		try {
 			DataService ds = (DataService) MFormContext.getService("DataService");
-			return ds.queryList(hql.toString(), null);
+			String hql = buildNoticeQuery(criteria, condition);
+			return ds.queryList(hql, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Returns the documentDetail criteria that match the current user.
+	 */
+	private String getVisibleCriteria() {
+		MFUser curUser = MFormContext.getUser();
+		return generateCriteria2(curUser.getUserId(), curUser.getDepIds(), curUser.getRoleIds(), curUser.getPositions());
+	}
+
+	/**
+	 * Builds the statement that both queries run. The extra condition is joined in brackets
+	 * outside the subselect, so its names refer to noticeColumn and an OR in it cannot widen the
+	 * result. A null condition adds nothing.
+	 */
+	private String buildNoticeQuery(String criteria, String condition) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("from office.info.notice.noticeColumn ");
+		hql.append("where status=1 and uuid in (select mBizId from office.archive.document.documentDetail where ");
+		hql.append(criteria).append(")");
+		if (condition != null) {
+			checkCondition(condition);
+			hql.append(" and (").append(condition).append(")");
+		}
+		hql.append(" order by cOrder");
+		return hql.toString();
+	}
+
 	/**
 	 * Builds an OR of the user clause (type 1) with one clause per department (type 2), per role
 	 * (type 3) and per position as depId plus roleId (type 4), leaving out empty groups. E.g. user
@@ -183,4 +207,45 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Trims the extra condition and drops one leading AND. Gives null when nothing is left.
+	 */
+	private String normalizeCondition(String condition) {
+		if (condition == null) {
+			return null;
+		}
+		String text = condition.trim();
+		// "and" must stand alone, a field name that merely starts with it is kept
+		if (text.regionMatches(true, 0, "and", 0, 3)
+				&& (text.length() == 3 || !Character.isJavaIdentifierPart(text.charAt(3)))) {
+			text = text.substring(3).trim();
+		}
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Rejects a condition that cannot be put in brackets as one unit, because its own brackets or
+	 * quotes do not balance. Brackets inside quoted literals are not counted.
+	 */
+	private void checkCondition(String condition) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < condition.length(); i++) {
+			char c = condition.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unexpected ')' in query condition: " + condition);
+				}
+			}
+		}
+		if (quoted || depth > 0) {
+			throw new IllegalArgumentException("Unclosed quote or bracket in query condition: " + condition);
+		}
+	}
+
 }
